Four constructors of the prompt set request each repeat the same block of field assignments: the definition, the prompt set name, the host idnr and the fixed "oh" source. That makes it easy to change the source or add a field in one constructor and forget the others. They should share one initialisation path, and every caller should get exactly the request it gets today.

Four constructors each assign the same fields by hand and all hard-code `src = "oh"`. The deprecated `PromptSetDefinition` one stores the definition, takes the name from `promptSetDefinition.getName()` and uses `"0"` as idnr. The `(PromptSetDefinition, UC4Object)` and `(PromptSetDefinition, JobPlanTask)` ones differ only in where `getIdnr()` comes from. The `(UC4ObjectName, JobPlanTask)` one leaves the definition null, so `createRequest` later appends the second `getdyncomponent` request. The only things that vary are the definition, the name and the idnr string. The source literal appears four times and is the piece most likely to drift.

I want one private constructor that takes the definition (possibly null), the name and the idnr as a string, and assigns the fields with `src` fixed to `"oh"`. The four public constructors then delegate to it with `this(...)`. I could instead route everything through the existing private `(UC4ObjectName, int, String)` constructor. But it runs `checkID` and `checkUC4ObjectName` on an int idnr. These callers supply a string from `getIdnr()`, or `"0"`, and never ran those checks, so going that way would add validation and change behaviour. A separate constructor keeps the "eh" path and the "oh" path apart, just as they already are.

Overload resolution has to stay clean. The new constructor's parameters are `(PromptSetDefinition, UC4ObjectName, String)`, and the existing private one is `(UC4ObjectName, int, String)`. The call `this(promptSetName, idnr, "eh")` passes an int second argument, so only the old one matches. The call `this(null, promptSetName, promptValues.getIdnr())` passes a `UC4ObjectName` second argument, so only the new one matches. The order of evaluation is also unchanged. Before, `promptSetDefinition.getName()` ran before `promptValues.getIdnr()`, and the arguments of the delegating call are evaluated in the same left-to-right order. A null definition still fails with a NullPointerException in the same spot. `promptSetName` and `idnr` are final and still get exactly one assignment per construction path. `type` keeps its `"PROMPTSET"` default, so the comment on that field stays true.

Take `new TaskPromptSetContent(new UC4ObjectName("PRPT.SAP"), new JobPlanTask(1206))`. Today it gives name PRPT.SAP, idnr from the task's `getIdnr()` (probably "1206"), src "oh" and a null definition. After the change it delegates with a null definition and ends in exactly that state, so `createRequest` still adds the second request. Take the deprecated definition-only constructor with a definition named X. It still yields name X, idnr "0", src "oh" and that definition, so `handleContent` still fills values from the definition branch.

No caller-visible result changes, and the existing tests for the definition-plus-task and name-plus-task constructors should pass unchanged. A useful extra test would check that the name-plus-task constructor reports its prompt set name and the "PROMPTSET" type, and that its request carries the second component request. That would pin down that the null definition still reaches `createRequest`.

@@ -90,9 +90,20 @@
      */
     @Deprecated
     public TaskPromptSetContent(PromptSetDefinition promptSetDefinition) {
+      this(promptSetDefinition, promptSetDefinition.getName(), "0");
+    }
+
+    /**
+     * Creates a prompt set request for the "oh" source.
+     *
+     * @param promptSetDefinition prompt definition, or null to request it from the server
+     * @param name prompt set name
+     * @param idnr idnr of the object holding the prompt values
+     */
+    private TaskPromptSetContent(PromptSetDefinition promptSetDefinition, UC4ObjectName name, String idnr) {
       this.promptSetDefinition = promptSetDefinition;
-      this.promptSetName = promptSetDefinition.getName();
-      this.idnr = "0";
+      this.promptSetName = name;
+      this.idnr = idnr;
       this.src = "oh";
     }
     
@@ -105,10 +116,7 @@
      */
 
     public TaskPromptSetContent(PromptSetDefinition promptSetDefinition, UC4Object promptValues) {
-        this.promptSetDefinition = promptSetDefinition;
-        this.promptSetName = promptSetDefinition.getName();
-        this.idnr = promptValues.getIdnr();
-        this.src = "oh";
+        this(promptSetDefinition, promptSetDefinition.getName(), promptValues.getIdnr());
     }
 
     /**
@@ -118,10 +126,7 @@
      * @param promptValues job plan task with prompt values
      */
   public TaskPromptSetContent(PromptSetDefinition promptSetDefinition, JobPlanTask promptValues) {
-      this.promptSetDefinition = promptSetDefinition;
-      this.promptSetName = promptSetDefinition.getName();
-      this.idnr = promptValues.getIdnr();
-      this.src = "oh";
+      this(promptSetDefinition, promptSetDefinition.getName(), promptValues.getIdnr());
   }
 
   /**
@@ -131,9 +136,7 @@
    * @param promptValues job plan task with prompt values
    */
   public TaskPromptSetContent(UC4ObjectName promptSetName, JobPlanTask promptValues) {
-    this.promptSetName = promptSetName;
-    this.idnr = promptValues.getIdnr();
-    this.src = "oh";
+    this(null, promptSetName, promptValues.getIdnr());
   }
 
 
